When the web screen is recreated, for example after a rotation or when the system rebuilds it in the background, the header comes back in its default style. A product page loses its colored header. The share button or search icon disappears, and the title and close button may vanish too. The page itself is still there, but its header controls are gone until the user goes to another page. The header should come back exactly as it was, with the share button still sharing the same product data and the search icon still using the same keyword.

The header of this screen is built entirely from callbacks. When the fragment reports a share target, webViewListener.onShare hides the search icon and shows the share button. The click handler closes over the product id, title, content and url. onSearchEnabled does the reverse and closes over the keyword. onProductChanged switches the bar to the color_ff9898 background with white icons and hides topLine. onTitleChanged writes the title. None of this is kept anywhere except in the views and the anonymous click listeners.

On recreation, onCreate runs from scratch. It calls resetHeaderStyle, which sets the white bar, hides the share and search controls and shows the divider. Then it finds the restored fragment by its "MDLWebFragment" tag and only reattaches the two listeners. The fragment comes back with its page, but the calls that styled the header happened on the old activity. They are probably not repeated for a page that is already loaded, so the header stays in default style. The title probably comes back empty too, because a TextView does not keep its text unless the layout asks it to. The close button that onBackPressed made visible falls back to whatever the layout says.

So the activity needs to remember what the header currently shows and put it back in onCreate when there is a saved state. I keep a few plain fields beside the view fields. These are a flag for the product style with the isProductUrl and productId it was given, a flag for the share button with its four values, and a flag for the search icon with its keyword. Each callback records its own part right after its super call. onShare marks share as shown and search as not shown, and onSearchEnabled does the opposite. This mirrors how the two already hide each other on screen. resetHeaderStyle clears the flags and the share title, content and url, because it is the one place that returns the header to default. It runs on every URL change and on back navigation inside the page, so the remembered state never outlives what is on screen.

onSaveInstanceState writes these values into the bundle under private key constants. It also writes the current title text and whether the close button is visible. I use constants instead of repeating string literals on both sides, so the save and restore code cannot drift apart.

For restoring, I thought about moving the body of each callback into its own activity method, so that both the callback and the restore path could call it. That would move about sixty lines for no change in behaviour. The simpler route is to replay the callbacks themselves: restoreHeaderState calls webViewListener.onProductChanged, onShare or onSearchEnabled with the saved values. These are the same calls the fragment would make. They rebuild the same click listeners over the same captured values, and they record the state again as a side effect. The one thing still to check is that the base WebCallback implementations reached through super are harmless to call a second time. They are probably empty hooks or plain notifications.

Order matters in the replay. The product style goes first. It changes colors and drawables, including the white share icon, and the only visibility it touches is topLine's. Then comes share or search. Only one branch runs, because they are exclusive, and share wins if both flags somehow ended up set, as it does today when onShare comes last. Then the title is set directly on titleText, and only if it is non-empty. An empty saved title adds nothing over the freshly reset view, and skipping it leaves titleListener free to fill the title later. A non-empty restored title also matches how titleListener behaves today: it does not overwrite a title that is already there. The next webViewListener.onTitleChanged will still replace it on a real page change. Last, the close button is made visible if it was visible before. When it was not, I leave it alone rather than force it hidden, so the layout's own default still applies.

The restore call goes right before adjustTitlePadding in onCreate. That runnable measures closeButton after layout to pad the title. If the close button is turned visible first, its width is part of that measurement and the title stays centered, as it was before recreation.

Take a product page that reported a share target. Say the values are product 1024, title "Rose cream", some content, and a url. Today, after a rotation, the bar is white, the share button is INVISIBLE and the title is probably blank. With the change, the bundle holds product style true, share shown true and those four values. onCreate resets the header, then replays onProductChanged, so the bar is color_ff9898 again with white icons and no divider. It then replays onShare, so the share button is VISIBLE and its click hands 1024, "Rose cream" and the rest to the share controller.

Take a search page instead, with keyword "lipstick". Today the search icon is gone after recreation. With the change, share shown is false and search shown is true with "lipstick", so the search icon comes back. Its click tracks "item_search" and opens the search screen with "lipstick", exactly as before.

Nothing else changes. The first creation has no saved state, so the restore is skipped and the screen behaves as it does now. Callers that build the intent with "MDLWebActivity.KEY_URL" are unaffected. The pay result path, onActivityResult and finishWithAnimation are untouched. The new keys live only in the instance state bundle, which the system keeps for this activity alone. No stored format or server contract is involved.

One case to keep in mind is onBackPressed when the fragment does not finish. It calls resetHeaderStyle, which clears the remembered state, and then shows the close button. A later save records a default header with the close button visible. That is what the user sees on screen.

A test for this can drive the fragment callbacks on the activity, recreate it, and then check a few things. For a share page, the share button should be visible and the product style background in place. For a search page, the search icon should be visible and the share button not. After an onUrlChanged followed by recreation, the header should be back to the default style. Another case should check that the close button stays visible after recreation when it was shown by an inner back press.

@@ -50,6 +50,13 @@
         @Override
         public void onShare(final long productId, final String title, final String content, final String url) {
             super.onShare(productId, title, content, url);
+
+            shareShown = true;
+            searchShown = false;
+            shareProductId = productId;
+            shareTitle = title;
+            shareContent = content;
+            shareUrl = url;
 
             rightIconView.setVisibility(View.INVISIBLE);
             rightIconView.setOnClickListener(null);
@@ -87,6 +94,10 @@
         public void onSearchEnabled(final String keyword) {
             super.onSearchEnabled(keyword);
 
+            searchShown = true;
+            shareShown = false;
+            searchKeyword = keyword;
+
             if (shareButton != null) {
                 shareButton.setVisibility(View.INVISIBLE);
                 shareButton.setOnClickListener(null);
@@ -109,6 +120,10 @@
         public void onProductChanged(boolean isProductUrl, long productId) {
 
             super.onProductChanged(isProductUrl, productId);
+
+            productStyled = true;
+            productStyleIsUrl = isProductUrl;
+            productStyleId = productId;
 
             if (backButton != null) {
                 shareButton.setImageResource(R.drawable.base_btn_share_selector_white);
@@ -148,6 +163,34 @@
     View rightIconView;
 
     ImageView backButton;
+
+    // Header state remembered from the fragment callbacks, so the header can be put back after
+    // the activity is recreated. The callbacks may not be repeated for a page already loaded.
+    private static final String STATE_TITLE = "MDLWebActivity.STATE_TITLE";
+    private static final String STATE_CLOSE_SHOWN = "MDLWebActivity.STATE_CLOSE_SHOWN";
+    private static final String STATE_PRODUCT_STYLED = "MDLWebActivity.STATE_PRODUCT_STYLED";
+    private static final String STATE_PRODUCT_IS_URL = "MDLWebActivity.STATE_PRODUCT_IS_URL";
+    private static final String STATE_PRODUCT_ID = "MDLWebActivity.STATE_PRODUCT_ID";
+    private static final String STATE_SHARE_SHOWN = "MDLWebActivity.STATE_SHARE_SHOWN";
+    private static final String STATE_SHARE_PRODUCT_ID = "MDLWebActivity.STATE_SHARE_PRODUCT_ID";
+    private static final String STATE_SHARE_TITLE = "MDLWebActivity.STATE_SHARE_TITLE";
+    private static final String STATE_SHARE_CONTENT = "MDLWebActivity.STATE_SHARE_CONTENT";
+    private static final String STATE_SHARE_URL = "MDLWebActivity.STATE_SHARE_URL";
+    private static final String STATE_SEARCH_SHOWN = "MDLWebActivity.STATE_SEARCH_SHOWN";
+    private static final String STATE_SEARCH_KEYWORD = "MDLWebActivity.STATE_SEARCH_KEYWORD";
+
+    boolean productStyled;
+    boolean productStyleIsUrl;
+    long productStyleId;
+
+    boolean shareShown;
+    long shareProductId;
+    String shareTitle;
+    String shareContent;
+    String shareUrl;
+
+    boolean searchShown;
+    String searchKeyword;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -246,6 +289,10 @@
             webFragment.setTitleListener(titleListener);
         }
 
+        if (savedInstanceState != null) {
+            restoreHeaderState(savedInstanceState);
+        }
+
         adjustTitlePadding();
     }
 
@@ -253,6 +300,55 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (titleText != null) {
+            outState.putString(STATE_TITLE, titleText.getText().toString());
+        }
+        if (closeButton != null) {
+            outState.putBoolean(STATE_CLOSE_SHOWN, closeButton.getVisibility() == View.VISIBLE);
+        }
+        outState.putBoolean(STATE_PRODUCT_STYLED, productStyled);
+        outState.putBoolean(STATE_PRODUCT_IS_URL, productStyleIsUrl);
+        outState.putLong(STATE_PRODUCT_ID, productStyleId);
+        outState.putBoolean(STATE_SHARE_SHOWN, shareShown);
+        outState.putLong(STATE_SHARE_PRODUCT_ID, shareProductId);
+        outState.putString(STATE_SHARE_TITLE, shareTitle);
+        outState.putString(STATE_SHARE_CONTENT, shareContent);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+        outState.putBoolean(STATE_SEARCH_SHOWN, searchShown);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    /**
+     * Puts back the header that was showing before the activity was recreated, by replaying the
+     * fragment callbacks that built it: product style first, then share or search, then the title
+     * and the close button.
+     */
+    protected void restoreHeaderState(Bundle state) {
+        if (state.getBoolean(STATE_PRODUCT_STYLED)) {
+            webViewListener.onProductChanged(state.getBoolean(STATE_PRODUCT_IS_URL), state.getLong(STATE_PRODUCT_ID));
+        }
+
+        if (state.getBoolean(STATE_SHARE_SHOWN)) {
+            webViewListener.onShare(state.getLong(STATE_SHARE_PRODUCT_ID), state.getString(STATE_SHARE_TITLE),
+                    state.getString(STATE_SHARE_CONTENT), state.getString(STATE_SHARE_URL));
+        } else if (state.getBoolean(STATE_SEARCH_SHOWN)) {
+            webViewListener.onSearchEnabled(state.getString(STATE_SEARCH_KEYWORD));
+        }
+
+        String title = state.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleText.setText(title);
+        }
+
+        if (state.getBoolean(STATE_CLOSE_SHOWN)) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
     }
 
     protected void finishWithAnimation() {
@@ -293,9 +389,18 @@
     /**
      * Default header style: white bar, black title, divider shown, and share and search controls
      * hidden without a click target. It runs on create, on every URL change, and on back
-     * navigation inside the page.
+     * navigation inside the page. It also forgets the remembered header state, so a recreated
+     * activity comes back with the default header.
      */
     protected void resetHeaderStyle() {
+        productStyled = false;
+        shareShown = false;
+        shareTitle = null;
+        shareContent = null;
+        shareUrl = null;
+        searchShown = false;
+        searchKeyword = null;
+
         shareButton.setVisibility(View.INVISIBLE);
         rightIconView.setOnClickListener(null);
         rightIconView.setVisibility(View.INVISIBLE);
